Browser history and played-media history in browser.db have no size limit where the database is set up and opened. On a device used for a long time the file just keeps growing, and so does the work of reading those lists. Please keep both histories bounded: whenever the database is opened for writing, only the newest 5000 entries of each should remain, and older ones should go for good. Saved sites and the lock password must never be touched. Existing installs should benefit without a schema change, and a failed cleanup must not stop the database from opening.

The helper builds four tables in browser.db: browser history, saved sites, the lock password and played-media history. After that its only concern is the schema, because onUpgrade adds the play history table when moving from 1 to 2 and does nothing else. No step at creation, upgrade or opening looks at how many rows have piled up. Play history has a partial brake, since url is UNIQUE and a replayed url swaps out its old row, but every distinct url still adds one. Browser history probably grows faster, with something like a row per visit. BrowserDBManage may offer a way to clear these lists, which I still have to check, but that would depend on the user doing it.

I want the limit to live in the helper because onOpen is the one hook that runs on every open, after any create or upgrade has finished. Both tables therefore normally exist by then, on fresh and upgraded installs alike. The alternative the code suggests is a new VERSION with a trigger in onCreate and a matching branch in onUpgrade. That would enforce the cap on each insert, but it changes the stored schema for a housekeeping matter and adds a second statement that must be kept in step in two places. Leaving VERSION at 2 means existing files need no migration.

The price is that the cap holds at open time, not continuously. BrowserDBManage gets its helper from getInstance, which hands out one shared object, so in practice trimming happens about once per process. A long session can go past 5000 rows and is brought back at the next open. I find that acceptable, since the aim is to stop growth over months, not to promise an exact count at every moment.

To decide which rows are newest I use id. It is an autoincrement primary key, so later inserts get larger values, and walking it needs no extra index. createTime only resolves to seconds and can tie. The replace on play history also helps, because the replacement row takes a fresh id and a recently replayed url counts as recent; I note that dependency beside the table definition. If BrowserDBManage updates a browser history row in place on a repeat visit, that row keeps its old rank, so this is worth checking.

The condition deletes every row whose id is at or below that of the row found by skipping the 5000 newest. Take 5003 rows with ids 1 to 5003. Today an open leaves all 5003; with the cap the subquery yields 3, rows 1 to 3 go and 5000 remain. With 12 rows the subquery finds nothing, the comparison is against null, and no row matches. Exactly 5000 rows behaves the same way, so the boundary is right without a separate count. Gaps in the ids do no harm, because the offset counts rows and not id values.

Two situations need care on open. A helper can fall back to a read-only database when asked for a readable one, and onOpen still runs then, so I return early if db.isReadOnly() is true. A delete can also fail, for instance on a full disk, and an exception leaving onOpen would make saved sites and the password unreachable over mere cleanup. I catch SQLiteException around each table separately and log a warning, so a failure in one does not skip the other, and the next open tries again.

Callers notice one thing: history entries beyond the newest 5000 disappear permanently at the next writable open. Signatures stay as they are, and calling onUpgrade directly with 1 and 2, as the existing test does, still creates the play history table. The class comment needs a sentence on the trimming, since it describes what the helper is responsible for.

A test should insert 5003 rows into each history table, reset the shared helper, reopen, and check that 5000 remain with the three smallest ids gone. The same number of saved sites must survive untouched. A short list should come through whole, and so should one of exactly 5000. Replaying the oldest media url before reopening should keep that url, which pins down the reliance on fresh ids.

@@ -4,16 +4,23 @@
  * history. Three of the table names come from BrowserDBManage's static strings, and the column
  * names come from DBConstants. An install that began at version 1 lacks the play history table, so
  * onUpgrade adds only that table when moving from 1 to 2. getInstance hands out one shared helper.
+ * Each time the file is opened for writing, onOpen trims the browser and play history tables to
+ * their newest rows. Saved sites and the lock password are never trimmed.
  */
 package com.renrifen.webbrowser.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 class BrowserDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "browser.db";
     private static final int VERSION = 2;
+    private static final String TAG = "BrowserDBHelper";
+    // Rows kept in each of the two history tables when the database is opened.
+    private static final int MAX_HISTORY_ROWS = 5000;
     private static BrowserDBHelper browserDbHelper;
 
     /**
@@ -70,13 +77,40 @@
 
         StringBuffer bufferPlayHistory = new StringBuffer();
         // UNIQUE on url lets BrowserDBManage.insertPlayHostory use replace, so playing the same
-        // url again swaps out the old row instead of adding a duplicate.
+        // url again swaps out the old row instead of adding a duplicate. The new row also takes a
+        // new id, so trimHistory counts it as recent.
         bufferPlayHistory.append("create table " + BrowserDBManage.PLAY_HISTORY + " (")
                 .append("id integer primary key autoincrement,")
                 .append("url text UNIQUE,")
                 .append("createTime datetime default (datetime('now', 'localtime')),")
                 .append(DBConstants.website_name + " text )");
         db.execSQL(bufferPlayHistory.toString());
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A readable database can be a read-only fallback, where a delete would fail.
+        if (db.isReadOnly()) {
+            return;
+        }
+        trimHistory(db, BrowserDBManage.BROWSER_HISTORY);
+        trimHistory(db, BrowserDBManage.PLAY_HISTORY);
+    }
+
+    /**
+     * Deletes all but the newest MAX_HISTORY_ROWS rows of a table, newest meaning highest id. The
+     * subquery finds the first row past the limit. In a shorter table it finds none, and the
+     * comparison with null then matches nothing. A failure is only logged, because cleanup must
+     * not keep the database from opening; the next open tries again.
+     */
+    private void trimHistory(SQLiteDatabase db, String table) {
+        try {
+            db.delete(table, "id <= (select id from " + table
+                    + " order by id desc limit 1 offset " + MAX_HISTORY_ROWS + ")", null);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not trim " + table, e);
+        }
     }
 
     @Override
